One billboard ad without a geofence currently costs the user every ad in the reply: converting it fails, the whole reply is lost, and the ads from an earlier reply, or none, stay in place. An ad whose geofence has a negative distance or a coordinate that is not a finite number goes into the list as if it were fine. Ads like these should be left out while the rest of the reply is kept in order, even if that leaves an empty list. The log should say how many were dropped. A zero distance must remain accepted.

The loop in parseResponse takes each AdsInfo from the server's list, fills a PoiTimer from it, then asks for its geofence and copies latitude, longitude and distance into a PoiPosition. Nothing between getGeoFence and getLat asks whether there is a geofence at all. The code assumes every ad is complete, and that assumption is the weak point here, because the data comes from a server and not from this program.

If getGeoFence gives null, geoFence.getLat() throws a NullPointerException. The list under construction is a local Vector, and ads = tmp comes only after the loop, so the exception discards everything converted so far as well as everything still to come. Building aside is right for protecting readers from a half-built list, but here it also means that one bad ad takes all the good ones down with it.

Take a reply with status 0 and three ads with ids 11, 12 and 13, where 12 has no geofence. Today ad 11 is converted and put into tmp, ad 12 throws at getLat, and ad 13 is never reached. The ads field keeps whatever it held before, which is null if no reply has been taken over yet. With the new lines ad 12 is counted and passed over, and ads becomes a Vector with the timers named 11 and 13, in that order.

There is a quieter variant. Suppose an ad has a geofence with a distance of -50. Today setZoom receives -50 and the timer joins the list like any other. The comment there says that BillboardAdPoller reads these fields, so the bad value travels on to code that probably compares it with a measured distance. No real distance is below zero, so such an ad most likely can never be shown. With the new lines the ad is left out at the point where the reply is decoded.

The same goes for a coordinate that is NaN or infinite. Any ordering comparison against NaN is false, so a fence built on it can silently never match, and an infinite value places the ad nowhere. I treat these like a missing fence: the ad cannot be placed, so it has no business in a list whose entries exist to be tied to a place. An infinite distance fails the same test, since it describes no fence at all.

I deliberately stop short of a range check on latitude and longitude. Limits of 90 and 180 would be natural if the values are plain degrees, but these lines only pass them from one object to another and never state a unit. If the server uses scaled values, such limits would throw away every ad. Rejecting only what is wrong in any unit is the safe choice, and a range can follow once the unit has been checked against the protocol.

Zero distance needs a decision too. It may look useless as a radius, but it could equally be what arrives when the server leaves the field unset, and the reader may give it a meaning. Today such an ad reaches the list, and I have no ground in this code for calling it invalid. So the condition is that the distance is at least 0, not greater than 0, and a comment says why, so that nobody tightens it by accident.

One alternative is to catch the NullPointerException around the loop body. That would save the other ads, but it would also hide genuine programming mistakes, and it would do nothing for the negative distance, which throws nothing. Another is to keep the ad with an empty PoiPosition. That is worse: an untouched position probably reads as latitude 0, longitude 0, which is a real place, and the ad would claim to belong there. Leaving the ad out is the only result that says nothing false.

For the shape of the code, I move the conversion of the geofence into its own method, createOwner, which gives back null when the fence cannot be used. The loop calls it first, before any PoiTimer is created, so a rejected ad does no further work. The explanation of why latitude, longitude and distance sit in width, height and zoom moves along with the three setters. The check itself goes into a separate small method, so the rule for a usable fence stands in one place. The finite test takes a double, which accepts any primitive numeric value the getters may return.

What should happen when every ad in a non-empty list is unusable? Either the previous list stays or an empty one replaces it. I choose the empty one. The field is documented as replaced as a whole and never merged, and a successful reply has arrived; keeping older ads would present them as the answer to a newer request, possibly for another route. Callers of getAds may therefore meet an empty Vector where the exception used to leave the old one, and the comments should say so.

Dropping ads without a word would make a server-side mistake hard to find, so the loop counts what it skips and a single entry is logged after it. I go through Logger.logException with an IOException that is created only to carry the message and is never thrown. It is slightly unusual, but it keeps to one known logging call. One entry per reply is enough; one per ad could flood the log when a whole batch is wrong. For the first example the message reads "1 of 3 billboard ads skipped, geofence unusable", and a clean reply logs nothing.

The status handling is not touched by this. parseResponse still returns status, and a reply with some unusable ads still counts as a success, because the request itself succeeded and there may be good ads to show. Turning it into an error would bring back in milder form the very problem I want to remove. What does change for the caller of parseResponse is that a missing geofence no longer comes out as an unchecked exception from a method that declares only IOException.

Several comments need to follow the behaviour. The one above tmp says that the list is assigned only after every ad converts, which is no longer the condition; it is now assigned after every ad has been looked at. The file's opening comment and the one on the ads field should mention that unusable ads are left out. getAds itself deserves a short description as well, since null, an empty Vector and a Vector shorter than the server's list now mean different things to whoever calls it.

A test should feed parseResponse an encoded reply with a good ad, one without a geofence and another good one, and expect two timers in the original order with their owners' width, height and zoom filled as before. Further cases should cover a distance of -50, which is dropped, a distance of 0, which is kept, and a NaN latitude if the message type can carry one. A last case should start from a filled list, send a reply holding only unusable ads, and expect an empty Vector rather than the old one or null.

@@ -3,7 +3,8 @@
  * carries a PoiPosition geofence. requestAds boxes the route id into a ProxyCall; createEntries
  * calls buildRequest, which encodes it as a RouteId entry, and the entries are sent together with
  * the given GPS fixes and count. parseResponse decodes the AdsResponse and, on status 0, replaces
- * the ads vector that getAds returns.
+ * the ads vector that getAds returns. An ad whose geofence is missing or unusable is left out of
+ * that vector; the other ads of the reply are kept.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Latest ad list as PoiTimer objects; it stays null until the first successful reply and is
-	 * replaced as a whole, never merged.
+	 * replaced as a whole, never merged. Only ads with a usable geofence are in it, so it can be
+	 * shorter than the list the server sent, or empty.
 	 */
 	Vector ads;
 
@@ -87,6 +89,46 @@
 		}
 	}
 
+	/**
+	 * Turns the geofence of an ad into the position that its timer carries. The geofence latitude,
+	 * longitude and distance are carried in the width, height and zoom fields, where
+	 * BillboardAdPoller reads them.
+	 *
+	 * @return the position, or null when the geofence cannot place the ad
+	 */
+	private PoiPosition createOwner(DistanceResult geoFence) {
+		if (!isUsableFence(geoFence)) {
+			return null;
+		}
+
+		PoiPosition owner = new PoiPosition();
+		owner.setWidth(geoFence.getLat());
+		owner.setHeight(geoFence.getLon());
+		owner.setZoom(geoFence.getDistance());
+		return owner;
+	}
+
+	/**
+	 * A geofence is usable when it is present, all its values are finite and its distance is not
+	 * negative.
+	 */
+	private boolean isUsableFence(DistanceResult geoFence) {
+		if (geoFence == null) {
+			return false;
+		}
+
+		// A distance of zero is let through on purpose: it may be what an unset field looks like.
+		// The coordinates are not checked against a range, as their unit is not known here.
+		return isFiniteNumber(geoFence.getLat())
+				&& isFiniteNumber(geoFence.getLon())
+				&& isFiniteNumber(geoFence.getDistance())
+				&& geoFence.getDistance() >= 0;
+	}
+
+	private boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Override
 	protected int parseResponse(TypedBuffer typedBuffer) throws IOException {
 		String type = typedBuffer.getType();
@@ -100,12 +142,20 @@
 			if (status == 0) {
 				Vector adversingList = response.getBillBoardAds();
 				if (adversingList != null) {
-					// The list is built aside and assigned only after every ad converts, so getAds
-					// never sees a half-built list.
+					// The list is built aside and assigned only after every ad was looked at, so
+					// getAds never sees a half-built list. An ad that cannot be placed is skipped
+					// and the others are kept; if none is left, the new list is empty.
 					Vector tmp = new Vector();
+					int skipped = 0;
 					for (int i = 0; i < adversingList.size(); i++) {
 						AdsInfo adsInfo = (AdsInfo) adversingList
 								.elementAt(i);
+
+						PoiPosition owner = createOwner(adsInfo.getGeoFence());
+						if (owner == null) {
+							skipped++;
+							continue;
+						}
 
 						// The ad id and the four view and expiry times are carried in the timer's
 						// name and delay fields; the timer's state is its own display state, so
@@ -117,26 +167,30 @@
 						timer.setRetryDelay(adsInfo.getInitialViewTime());
 						timer.setCancelDelay(adsInfo.getPoiViewTime());
 
-						DistanceResult geoFence = adsInfo.getGeoFence();
-
-						// The geofence latitude, longitude and distance are carried in the owner's
-						// width, height and zoom fields, where BillboardAdPoller reads them.
-						PoiPosition owner = new PoiPosition();
-						owner.setWidth(geoFence.getLat());
-						owner.setHeight(geoFence.getLon());
-						owner.setZoom(geoFence.getDistance());
-
 						timer.setOwner(owner);
 
 						tmp.add(timer);
 					}
 					ads = tmp;
+
+					// One entry per reply; the exception only carries the message.
+					if (skipped > 0) {
+						Logger.logException(getClass().getName(), new IOException(
+								skipped + " of " + adversingList.size()
+										+ " billboard ads skipped, geofence unusable"));
+					}
 				}
 			}
 		}
 		return status;
 	}
 
+	/**
+	 * Returns the ads of the latest successful reply that had an ad list.
+	 *
+	 * @return PoiTimer objects in the server's order, without the ads whose geofence is missing or
+	 *         unusable; empty when no ad was usable, null before the first such reply
+	 */
 	@Override
 	public Vector getAds() {
 		return ads;
